When an XML element is explicitly marked nil, the reflection converter reads its field as null and then fills that null from the defaults. An Integer field sent as nil therefore ends up as 0, just as if the element had been left out. Callers cannot tell "deliberately empty" from "not sent".

Please add a setting on the converter that leaves explicitly nil fields null after reading, while missing fields still get their defaults. It should be off unless switched on, so existing users see no change. Writing is not part of this request.

The loss happens in two steps that do not know about each other. In unmarshallField, an attribute named nil or xsi:nil with the value "true" makes the method return null straight away. Later, once the whole object has been read, doUnmarshal visits its serializable fields, and for every one whose value is null it calls getDefaultValue and writes the result back unless it is an XConstants symbol. By then a null that came from a nil marker looks exactly like a null that came from a missing element.

Take an Integer field called quantity whose default is 0, which is the example the comment above the visitor uses. With `<quantity xsi:nil="true"/>` the present lines return null from unmarshallField, the visitor sees value == null, gets 0 and stores 0. With no quantity element at all, the visitor also sees null and stores 0. Two different messages produce the same object, and the sender's explicit statement is gone.

With the setting on, the first input should leave quantity null and the second should still give 0. With the setting off, both should give 0 as they do now. That is the whole behaviour I want, and it means the nil marker has to be remembered from the moment it is seen until the fill step for the same object.

The natural place to remember it is the per-thread stack that doUnmarshal already pushes to. It has one entry per nested doUnmarshal, and its top belongs to the innermost object being read, which is the object whose field unmarshallField is handling. So I turn the stack entry from a bare reader into a small ReadFrame holding the reader and the set of fields found nil. pushReader returns the frame it creates, doUnmarshal keeps that reference, and the visitor can consult it even though popReader has already taken the frame off the stack.

I consider a second per-thread map beside the first and decide against it. It would need its own push, pop and cleanup under its own lock, and the two stacks would have to stay in step when reading fails. One frame per call gets that for free, because the finally block already pops whatever was pushed. I also reject storing a marker object in the field itself: a marker would not fit an Integer field, and the existing comment says XConstants symbols are never stored in the object.

Skipping the fill step altogether when the setting is on would be simpler, but it is the wrong feature. Missing elements would then stay null as well, and a caller who wants to honour nil would have to give up defaults for everything that was not sent. The distinction between the two cases is the point.

The set is keyed by Field rather than by name. A class and its superclass can each declare a field with the same name, and a nil on one must not suppress the default of the other. Field equality covers the declaring class as well as the name and type, so the entry added from the field argument of unmarshallField matches the one I look up with reflectionProvider.getField(definedIn, name). This relies on the superclass passing in the field from its real declaring class, which is probably so, since the parameter is already a resolved Field.

I make the decision in one place only. unmarshallField adds to the set when the setting is on, and the visitor merely asks whether the field is in the set. With the setting off the set is always empty, and the visitor checks isEmpty first, so it goes on to getDefaultValue just as before, without an extra field lookup for each null. It also means that changing the setting halfway through a read cannot discard a nil already recorded.

Nesting should work without special handling. When a nested object has a nil field, its own doUnmarshal has pushed its own frame, so the record lands there and the parent's set is untouched. The parent's frame comes back to the top after the nested call pops. The test for the outermost call still goes through peekReader, which now takes the reader from the top frame and returns null when the thread has no frame, so it keeps its meaning.

There are limits that I leave alone. Only the exact value "true" counts as nil, so xsi:nil="1" is handled as it is today. The setting affects reading only: an object whose quantity stayed null is still subject to whatever the defaults do when it is written out, so a round trip may not preserve the nil. That has to be said plainly in the comment on the new field, so nobody takes the setting for a symmetrical one.

A few comments would otherwise become false. The header says null fields are filled from the defaults afterwards, and the comment above the visitor says fields still null get their defaults; both need the exception spelled out. The description of the readers map should speak of frames rather than readers. The setting itself is a plain boolean that starts out false, with isKeepExplicitNils and setKeepExplicitNils in the style of the existing accessor pair, so the constructor keeps its signature.

Tests should pin down the difference between nil and missing. With the setting on, a nil quantity is null and an absent one is 0; with it off, both are 0. Beyond that I want a nested bean with a nil field inside a parent that lacks a field of the same name, to show that the parent still gets its default, and a subclass and superclass sharing a field name, where only one is nil. Both attribute spellings, nil and xsi:nil, deserve a case, since both lead to the same branch.

@@ -4,7 +4,8 @@
  * a single-value converter as attributes, and the second writes the rest as child elements,
  * handling xsi:nil, the NULL symbol, implicit collections, and the class and defined-in
  * attributes. Unmarshalling pushes each reader onto a per-thread stack so unmarshallField can look
- * at the current element's nil attributes; afterwards, null fields are filled from the defaults. A
+ * at the current element's nil attributes; afterwards, null fields are filled from the defaults,
+ * except for fields the XML marked as nil when explicit nils are kept. A
  * per-thread nesting counter confines the xmlns:xsi declaration to the outermost element. Both
  * per-thread maps are guarded by synchronizing on the map.
  */
@@ -59,11 +60,17 @@
      */
     private boolean isProcessSerializableAndExternalizable;
     /**
-     * Each thread has a stack of readers, one per nested doUnmarshal; the top of the stack belongs
+     * When true, a field whose element is marked nil in the XML stays null after reading; when
+     * false, it is filled from the defaults like a missing one. Marshalling does not look at
+     * this setting.
+     */
+    private boolean isKeepExplicitNils;
+    /**
+     * Each thread has a stack of frames, one per nested doUnmarshal; the top of the stack belongs
      * to the innermost object being read.
      */
-    private final HashMap<Thread, Stack<HierarchicalStreamReader>> readers =
-	new HashMap<Thread, Stack<HierarchicalStreamReader>>();
+    private final HashMap<Thread, Stack<ReadFrame>> readers =
+        new HashMap<Thread, Stack<ReadFrame>>();
     /**
      * The doMarshal nesting depth for each thread; a thread has an entry only while a marshal is
      * in progress on it.
@@ -427,34 +434,52 @@
         return converter;
     }
 
+    /**
+     * What a single doUnmarshal call tracks: its reader, and the fields of its object that the
+     * XML marked as nil. The set stays empty unless explicit nils are kept.
+     */
+    private static class ReadFrame {
+        public final HierarchicalStreamReader reader;
+        public final Set<Field> nilFields = new HashSet<Field>();
+        public ReadFrame(HierarchicalStreamReader reader) {
+            this.reader = reader;
+        }
+    }
+
     private HierarchicalStreamReader peekReader() {
+        ReadFrame frame = peekFrame();
+        return (frame != null) ? frame.reader : null;
+    }
+
+    private ReadFrame peekFrame() {
         synchronized(readers) {
-            // Returns null when this thread has no reader, which is the case outside doUnmarshal.
-            Stack<HierarchicalStreamReader> stack = readers.get(Thread.currentThread());
-            HierarchicalStreamReader result = null;
+            // Returns null when this thread has no frame, which is the case outside doUnmarshal.
+            Stack<ReadFrame> stack = readers.get(Thread.currentThread());
+            ReadFrame result = null;
             if (stack != null)
-                result = (stack.size() > 0) ? (HierarchicalStreamReader)stack.peek() : null;
+                result = (stack.size() > 0) ? stack.peek() : null;
             return result;
         }	
     }
 
-    private void pushReader(HierarchicalStreamReader reader) {
+    private ReadFrame pushReader(HierarchicalStreamReader reader) {
+        ReadFrame frame = new ReadFrame(reader);
         synchronized(readers) {
-            Stack<HierarchicalStreamReader> stack = readers.get(Thread.currentThread());
+            Stack<ReadFrame> stack = readers.get(Thread.currentThread());
             if (stack == null) {
-                stack = new Stack<HierarchicalStreamReader>();
+                stack = new Stack<ReadFrame>();
                 readers.put(Thread.currentThread(), stack);
             }
-            stack.push(reader);
-        }
+            stack.push(frame);
+        }
+        return frame;
     }
 
     private HierarchicalStreamReader popReader() {
         synchronized(readers) {
-            Stack<HierarchicalStreamReader> stack = readers.get(Thread.currentThread());
+            Stack<ReadFrame> stack = readers.get(Thread.currentThread());
             if (stack != null) {
-                HierarchicalStreamReader reader =
-                    (HierarchicalStreamReader)stack.pop();
+                HierarchicalStreamReader reader = stack.pop().reader;
                 // The thread's entry is removed once its stack is empty, so the map holds only
                 // threads that are reading.
                 if (stack.size() == 0)
@@ -484,6 +509,10 @@
                         "xsi:nil".equals(reader.getAttributeName(i))) && 
                     "true".equals(reader.getAttribute(i))))
                 {
+                    // Remembered on the frame of the object that owns the field, so doUnmarshal
+                    // can tell this null from a missing element.
+                    if (isKeepExplicitNils)
+                        peekFrame().nilFields.add(field);
                     return null;
                 }
             }
@@ -542,7 +571,7 @@
         // Checked before the push, so only the first doUnmarshal on this thread counts as
         // outermost.
         boolean outermost = peekReader() == null;
-        pushReader(reader);
+        final ReadFrame frame = pushReader(reader);
         try {
             result = super.doUnmarshal(result, reader, context);
         } catch (XStreamException exception) {
@@ -563,7 +592,8 @@
         }
         final Object resultRef = result;
 
-        // After reading, fields still null get their defaults. For example, an Integer field
+        // After reading, fields still null get their defaults, unless the XML marked them as nil
+        // and explicit nils are kept. For example, an Integer field
         // missing from the XML becomes 0. XConstants symbols are never stored in the object,
         // because they only steer the output.
         reflectionProvider.visitSerializableFields(
@@ -576,6 +606,14 @@
                     Object value)
                 {
                     if (value == null) {
+                        // Looked up by declaring class, so a nil on one field does not affect a
+                        // same-named field elsewhere in the class hierarchy.
+                        if (!frame.nilFields.isEmpty() &&
+                            frame.nilFields.contains(
+                                reflectionProvider.getField(definedIn, name)))
+                        {
+                            return;
+                        }
                         value = getDefaultValue(name, type, definedIn);
                         if ((value != null) &&
                             !(value instanceof XConstants))
@@ -615,6 +653,14 @@
             ((!isSerializable(type)) && (!isExternalizable(type)));
     }
 
+    public boolean isKeepExplicitNils() {
+        return isKeepExplicitNils;
+    }
+
+    public void setKeepExplicitNils(boolean value) {
+        isKeepExplicitNils = value;
+    }
+
     public boolean isProcessSerializableAndExternalizable() {
         return isProcessSerializableAndExternalizable;
     }
